A test that waits for a request with `await` waits forever if the reply never comes, and the helper's own comment says so. If the service stops answering, or a change leaves a connection unanswered, the whole test run hangs instead of failing, and `assertRefused` hangs the same way.

Waiting on background requests should give up after a sensible time, fail the test with a clear message, and cancel the request it gave up on. Tests that send several requests at once should also be able to wait for all of them under one limit.

Today `await` loops on `task.isDone()`, idles the main looper and sleeps 20 ms between checks. Nothing else ends the loop. The comment above it admits this: a request that never finishes keeps the loop, and the test, running. `assertRefused` goes through `await`, so a request that is neither served nor refused hangs it too. From the test runner's side the symptom is a stuck build with no failure message, which is the worst outcome for a base class every connection test leans on.

The cause is plain. Requests run on the `background` cached pool through `Desktop`, and the test thread only polls. Nothing on the test thread ever decides that a request has taken too long. Whatever timeouts `Desktop` may have are probably not tuned for a test, and the loop should not depend on them anyway. The main-thread work a reply may need only happens because `await` idles the looper. So the test thread is the right place to own the deadline.

I want the limit in `await` itself, not left to each caller. The tests call `await(ping)` directly and read `.command` off the result, and they call `assertRefused(ping)` with only the future. If every call site had to pass a limit, each test would pick its own number and any call site that forgot would still hang. So the existing one-argument forms keep their signatures and take a default limit, a class constant named `AWAIT_MILLIS`. Forms that take an explicit number of milliseconds sit beside them for a test that wants to be stricter or more patient.

For the default I take 30000 ms. It has to sit well above anything a healthy request does. `startService` polls for about 2 s at most, and `closePhone` sleeps 700 ms for the notification. A request answered on loopback should finish far inside 30 s, so the limit only catches real hangs and does not turn a slow machine into a flaky failure.

The new `await(task, millis)` computes an end time from `System.currentTimeMillis()`, as `discover` already does, and checks it at the top of each round. When the time is up it calls `task.cancel(true)`, and only if that cancel succeeds does it call `org.junit.Assert.fail` with "no reply within N ms". Making the failure depend on the cancel closes a race. If the task completes between the `isDone` check and the deadline check, `cancel` returns false. The loop then goes round once more, sees the task done and returns its result instead of failing a request that did answer. The limit is checked between idles, so the wait can overrun it by one idle plus one 20 ms sleep. That is worth saying in a comment rather than pretending to precision.

Cancelling with interruption only interrupts the pool thread. A `Desktop` blocked in a socket read is probably not woken by an interrupt, so the thread may stay busy until the connection closes, most likely when `closePhone` destroys the service. The test no longer waits on it, and the cached pool just makes a new thread for the next request. I note this on the `background` field, whose comment already explains how requests map to pool threads.

Failing through `Assert.fail` instead of throwing `TimeoutException` matters for `assertRefused`. It catches only `ExecutionException`, and its comment already relies on the `AssertionError` from its own `fail` passing through that catch. A timeout raised as an `AssertionError` inside `await` passes through the same way. So a request that gets no answer in time fails `assertRefused` with "no reply within 30000 ms" instead of hanging. A served request still fails with "accepted", and a refused one still passes when the cause is an `IOException`. I give `assertRefused` a limit-taking form too, and the one-argument form delegates with `AWAIT_MILLIS`. Its comment changes to mention the late request.

The `background` comment says several requests can be in flight at once, and the session tests probably do exactly that. Awaiting them one by one with separate limits lets the total wait grow with the number of requests. It also leaves the later ones running uncancelled when an earlier one times out. So I add `awaitAll`, which takes a list of futures and one limit for all of them. It loops until every task is done, idling and sleeping as `await` does. At the deadline it cancels every task still running, counts the cancels that succeeded, and fails with how many of how many got no reply. If none could be cancelled, they all finished in the meantime, and the loop ends normally on the next check. After the loop it gathers the results in the order of the tasks. A task that failed throws its `ExecutionException` from `get`, the first such in list order, matching what `await` does for one task. A small private `allDone` helper keeps the loop readable. I type the parameter as `List<? extends Future<T>>` so `List.of(a, b)` of `Future<Desktop.Reply>` fits directly.

A tempting shortcut for `awaitAll` is to call `await(task, remaining)` on each task in turn. But on a timeout it would cancel only the task it was on and leave the rest running. If an early task failed, the later ones would not even be waited for. The explicit loop is a few lines longer but cancels everything it abandons and reports the count.

Edge cases follow from the arithmetic. With a limit of zero or less, the first check is already past the end, so an unfinished task is cancelled at once and the test fails. A task already done returns without idling, as today. A task that was already cancelled counts as done and `get` throws `CancellationException`, which is what happens now too. An empty list for `awaitAll` returns an empty list at once.

Two examples. A ping the service answers with command 1 after 300 ms: both the old and the new `await` return a reply whose `command` is 1 after about 15 rounds of idling, and the test's `assertEquals(1, ...)` holds. A ping sent to a service that accepts the connection but never replies: under the present lines `await` loops forever and the run never ends. Under the new lines, after 30000 ms the future is cancelled and the test fails with "no reply within 30000 ms". With `assertRefused` on the same ping the outcome is the same failure, because the `AssertionError` is not an `ExecutionException`.

The class header describes how requests and `await` work together, so I extend it to say that the waiting helpers give up after a limit, cancel what is pending and fail the test. The comment in `await` claiming there is no time limit becomes false and goes. No import is needed, since `Future`, `List` and `ArrayList` are already imported. `sendFrom`, `pingFrom` and the other helpers stay as they are.

A test that uses these helpers should pin down three things. First, a served ping still comes back through `await` with command 1. Second, two pings in flight together come back through `awaitAll` in the order they were passed. Third, `assertRefused` still passes for a refused connection and fails, not hangs, for one that is never answered, given a short explicit limit so the check is quick.

@@ -4,7 +4,9 @@
  * and the service that the test opened. Tests set the shared fields through startService and
  * openScreen, and closePhone tears down only what is non-null. Requests to the service go through
  * Desktop on a shared thread pool, so the test thread stays free to idle the main looper with
- * await while a reply that needs main-thread work is pending. The other helpers read the service's
+ * await while a reply that needs main-thread work is pending. await, awaitAll and assertRefused
+ * give up after a time limit, AWAIT_MILLIS unless given, cancel what is still pending and fail the
+ * test, so a request that is never answered cannot hang the run. The other helpers read the service's
  * iplist table, send UDP discovery and assert a refused connection.
  */
 package us.velvivan.android.syncmate;
@@ -48,9 +50,16 @@
 public abstract class OnPhone {
     /**
      * Shared by every test class and not shut down here; each request runs on an idle or new pool
-     * thread, so several requests can be in flight at once.
+     * thread, so several requests can be in flight at once. A request that await gives up on is
+     * cancelled, which interrupts its thread; one blocked in a read may still hold that thread
+     * until its connection closes, and the pool makes a new thread for the next request meanwhile.
      */
     static final ExecutorService background = Executors.newCachedThreadPool();
+    /**
+     * How long await, awaitAll and assertRefused wait for a request, unless given a limit, before
+     * they cancel it and fail the test; well above what any request the tests make should take.
+     */
+    static final long AWAIT_MILLIS = 30000;
     /**
      * Set before each test; prefs() and the tests' resolver calls work through it.
      */
@@ -184,22 +193,80 @@
         return sendFrom(address, 0, new byte[0]);
     }
 
-    /** Idles the main looper till the task is done, then gives its result. */
+    /** Idles the main looper till the task is done, then gives its result; fails after AWAIT_MILLIS. */
     static <T> T await(Future<T> task) throws Exception {
-        // There is no time limit: a request that never finishes keeps this loop, and the test,
-        // running.
+        return await(task, AWAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper till the task is done, then gives its result. When the task is not done
+     * within millis, it is cancelled and the test fails.
+     */
+    static <T> T await(Future<T> task, long millis) throws Exception {
+        // The limit is checked between idles, so the wait can run over it by one idle and one
+        // 20 ms sleep.
+        long end = System.currentTimeMillis() + millis;
         while (!task.isDone()) {
+            // cancel returns false when the task finished just now; the loop then ends on the next
+            // check and gives its result instead of failing.
+            if (System.currentTimeMillis() >= end && task.cancel(true))
+                org.junit.Assert.fail("no reply within " + millis + " ms");
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         return task.get();
     }
 
+    /** Idles the main looper till every task is done and gives their results; fails after AWAIT_MILLIS. */
+    static <T> List<T> awaitAll(List<? extends Future<T>> tasks) throws Exception {
+        return awaitAll(tasks, AWAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper till every task is done, then gives their results in the order of the
+     * tasks. All of them share one limit of millis; when it runs out, the unfinished ones are
+     * cancelled and the test fails. The first task in the list that failed throws its
+     * ExecutionException, as await does for one task.
+     */
+    static <T> List<T> awaitAll(List<? extends Future<T>> tasks, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!allDone(tasks)) {
+            if (System.currentTimeMillis() >= end) {
+                int unfinished = 0;
+                for (Future<T> task : tasks)
+                    if (task.cancel(true))
+                        unfinished++;
+                // None cancelled means all finished in the meantime; the loop then ends normally.
+                if (unfinished > 0)
+                    org.junit.Assert.fail(unfinished + " of " + tasks.size() + " requests got no reply within "
+                            + millis + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        List<T> results = new ArrayList<>();
+        for (Future<T> task : tasks)
+            results.add(task.get());
+        return results;
+    }
+
+    private static boolean allDone(List<? extends Future<?>> tasks) {
+        for (Future<?> task : tasks)
+            if (!task.isDone())
+                return false;
+        return true;
+    }
+
     static void assertRefused(Future<?> request) throws Exception {
+        assertRefused(request, AWAIT_MILLIS);
+    }
+
+    /** Fails unless the request ends in an IOException within millis; one still pending then fails too. */
+    static void assertRefused(Future<?> request, long millis) throws Exception {
         try {
-            await(request);
+            await(request, millis);
             // fail throws an AssertionError, which the ExecutionException catch does not take, so
-            // a request that was served fails the test.
+            // a request that was served fails the test; so does one await gave up on in time.
             org.junit.Assert.fail("accepted");
         } catch (ExecutionException e) {
             org.junit.Assert.assertTrue(e.getCause() instanceof IOException);
